Opening the advanced settings resizes the dialog to its full preferred height at its present position, without regard to the screen. On a small display, or with the dialog low on the screen, the bottom edge, and probably the buttons, can end up out of reach. A maximized dialog gets resized too. The dialog should stay within the usable area of its monitor vertically, moving up and shrinking only when it would run past the bottom. Settings that no longer fit should be reachable by scrolling. A maximized dialog keeps its bounds. Where everything fits, position, width and height stay as today.

When the advanced section is expanded or collapsed, the runnable reads the shell's size and location, asks the shell for its preferred size, and calls setBounds with the old x, y and width and the new preferred height. Nothing in that calculation knows about the monitor. The preferred height is whatever the contents want, and the y coordinate is wherever the user happened to leave the window.

That is fine while there is room below the window. The comment's own example, a 500x300 shell at (100,80) with a preferred height of 420, ends at y 500 and fits on almost any screen. It goes wrong in two ways: the window can sit low enough that even a modest height crosses the bottom of the screen, or the preferred height can be larger than the whole screen. In both cases the lower part of the window, where a dialog or wizard probably keeps its buttons, is outside the area the user can see.

Take a monitor whose client area is (0,0,1280,760), and put the same 500-wide shell at (100,500) with a preferred height of 420. The present code sets (100,500,500,420), so the bottom edge lands at 920, which is 160 pixels too low. With the new calculation the bottom is compared with 760, the height of 420 still fits, and y becomes 340. The result is (100,340,500,420): same width, same height, fully visible from top to bottom.

Now take the shell at (100,80) with a preferred height of 900 on that monitor. Today it becomes (100,80,500,900) and ends at 980. Moving it up cannot be enough, because 900 is more than 760. The new code caps the height at 760 and puts y at 0, giving (100,0,500,760). The original example with 420 still yields (100,80,500,420), because its bottom edge of 500 lies inside the area and the helper returns early.

I prefer moving first and shrinking second. The simpler option is to keep y and cut the height at the screen edge, but a window at y 500 would then get only 260 pixels, although there is plenty of room above it. Centring the window on every toggle would also keep it visible, but it would shift windows that have no problem, and the present code deliberately keeps the position. Correcting only when the bottom edge overflows leaves the ordinary case exactly as it is.

The area has to come from the monitor the shell is on, not from the primary display, and it has to be the client area so that a task bar or menu bar is respected. That area need not start at zero. With an area of (0,200,1280,760) the bottom is 960, which is why the helper adds area.y to area.height instead of using the height alone. Capping the height at area.height also guarantees that a corrected y is never above area.y, so the title bar stays reachable.

Capping alone would trade one problem for another. The advanced composite is the direct client of the expandable today, so if the window is shorter than its contents want, the lower settings are simply cut off or squeezed. I therefore put a ScrolledComposite with a vertical bar between the expandable and the advanced composite. The expandable has FILL_BOTH layout data, so it should be the part that gives up height when space is short, and the bar appears when its content needs more than it receives.

The scroller expands its content in both directions, so when there is enough room the settings fill the section as they do now. To know when to scroll it needs a minimum height. I refresh that on each toggle instead of computing it once while the controls are created, because fonts or contents may probably change between creation and the first expansion. The section starts collapsed, so the first time anybody sees it is after a toggle. The refresh comes before the shell's preferred size is requested, so both use the same figures.

A maximized shell needs its own branch. Today setBounds is called on it regardless, which asks for a preferred height on a window the user explicitly made to fill the screen. The new code skips setBounds when getMaximized() is true. A wizard shell can typically be maximized, so this is not a purely theoretical state.

Leaving the bounds alone has a consequence: no resize happens, so nothing guarantees that the window is laid out again around the expanded section. The same is true of a window that already fills the available height and therefore gets the same size back. I call shell.layout(true, true) after either branch. In the ordinary case this is a second layout pass at most, which is a small price on a user click and simpler than tracking whether the size really changed.

Other parts of the program should not notice the structure. ContainerCreateDialog and ALSBContainerFirstPage both construct the composite with a parent and SWT.NONE and later ask it for the container, and neither of those calls is affected. The method still returns the expandable, so the control placed in the parent layout is the same. What does change is the parent handed to super.createAdvanced, which is now the scroller. The expandable requires its client to be its direct child, and the scroller satisfies that. It still has to be checked that the superclass makes no other assumption about that parent.

There are a few limits I accept. The preferred width may grow by the width of the scroll bar on platforms that reserve room for it, which can make a dialog slightly wider when it first opens. A window that was moved up on expansion is not moved back down on collapse, because by then the user may have dragged it, and remembering an old position would add state for little gain. A window left partly below the screen is also pulled up on collapse if its new bottom edge still overflows, which follows from the same rule.

One detail matters for the fields. The new scroller field is assigned in createAdvanced, which the superclass constructor probably calls. An initializer on the field, even to null, would run after that and wipe the reference. It is therefore declared without one, just like the expandable and the listener beside it. The bar's step is a constant, since SWT's default of a single pixel per arrow click would make the bar tiresome to use.

Tests should pin down the bounds calculation first: the fitting case, the case that only moves, the case that also shrinks, a bottom edge exactly on the limit, which must count as fitting, and an area with a non-zero origin. On a real display it is worth checking that a maximized shell keeps its bounds on both toggles while the section still opens, and that a capped window shows the bar and lets the last advanced setting be scrolled into view.

@@ -7,6 +7,7 @@
 import com.bea.alsb.ui.internal.ContainerMessages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -28,7 +29,19 @@
   private ExpandableComposite expandable;
   
   /**
-   * {@link IExpansionListener} object for resizing the dialog on expansion.
+   * Number of pixels the advanced settings move for one step of the scroll bar.
+   */
+  private static final int SCROLL_INCREMENT = 16;
+  
+  /**
+   * {@link ScrolledComposite} object that keeps the advanced settings reachable if the dialog cannot
+   * get its preferred height. It is assigned in createAdvanced and must not have an initializer here.
+   */
+  private ScrolledComposite advancedScroller;
+  
+  /**
+   * {@link IExpansionListener} object for resizing the dialog on expansion, within the limits of the
+   * monitor that shows it.
    */
   private IExpansionListener expansionListener;
   
@@ -104,14 +117,20 @@
            */
           public void run()
           {
-            // compute new size (width and x location is not changed)
-            Point oldSize = shell.getSize();
-            Point loc = shell.getLocation();
-            Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-            // Keeps the position and width and takes only the preferred height. For example, a
-            // 500x300 shell at (100,80) with a preferred height of 420 gets the bounds
-            // (100,80,500,420).
-            shell.setBounds(new Rectangle(loc.x, loc.y, oldSize.x, newSize.y));
+            updateAdvancedMinHeight();
+            
+            // A maximized shell already has all the room there is, so its bounds are left alone.
+            if (!shell.getMaximized())
+            {
+              // compute new size (width and x location is not changed)
+              Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+              Rectangle area = shell.getMonitor().getClientArea();
+              shell.setBounds(fitShellBounds(shell.getBounds(), newSize.y, area));
+            }
+            
+            // If the size of the shell is the same as before, no resize triggers a layout, so the
+            // toggled section has to be given its new space explicitly.
+            shell.layout(true, true);
           }
         });
       }
@@ -129,6 +148,44 @@
     expandable.addExpansionListener(expansionListener);
   }
   
+  /**
+   * Tells the scroller how much height the advanced settings need, so that it shows its scroll bar
+   * as soon as it gets less than that.
+   */
+  private void updateAdvancedMinHeight()
+  {
+    Point preferred = advancedScroller.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+    advancedScroller.setMinHeight(preferred.y);
+  }
+  
+  /**
+   * Computes the bounds of the shell for a new preferred height. The x location and the width are
+   * never changed. The y location and the preferred height are kept as long as the shell does not
+   * run past the bottom of the given area. Otherwise the shell is moved up, and its height is
+   * reduced only if it is larger than the whole area.
+   * 
+   * For example, in the area (0,0,1280,760) a 500x300 shell with a preferred height of 420 gets the
+   * bounds (100,80,500,420) when it is at (100,80), and (100,340,500,420) when it is at (100,500).
+   * 
+   * @param current The current bounds of the shell.
+   * @param preferredHeight The height the shell needs to show all of its contents.
+   * @param area The usable area of the monitor that shows the shell.
+   * @return The new bounds of the shell.
+   */
+  private static Rectangle fitShellBounds(Rectangle current, int preferredHeight, Rectangle area)
+  {
+    // The area of a monitor does not have to start at 0.
+    int areaBottom = area.y + area.height;
+    
+    if (current.y + preferredHeight <= areaBottom)
+    {
+      return new Rectangle(current.x, current.y, current.width, preferredHeight);
+    }
+    
+    int height = Math.min(preferredHeight, area.height);
+    return new Rectangle(current.x, areaBottom - height, current.width, height);
+  }
+  
   /* (non-Javadoc)
    * @see com.bea.alsb.ui.containers.settings.ContainerSettingsComposite#removeListeners()
    */
@@ -147,14 +204,23 @@
   @Override
   protected Composite createAdvanced(Composite parent, int style) 
   {
-    // The advanced controls are built inside the expandable and start collapsed. The expandable,
-    // not the inner composite, is returned, so it is the one placed in the parent layout.
+    // The advanced controls are built in a scroller inside the expandable and start collapsed. The
+    // expandable, not the scroller or the inner composite, is returned, so it is the one placed in
+    // the parent layout.
     expandable = new ExpandableComposite(parent, SWT.NONE);
     expandable.setLayoutData(new GridData(GridData.FILL_BOTH));
     expandable.setText(ContainerMessages.AdvancedSettingsName);
     
-    Composite composite = super.createAdvanced(expandable, style);
-    expandable.setClient(composite);
+    // The settings fill the scroller while there is enough room. The minimum height that makes the
+    // scroll bar appear is set whenever the expandable is toggled.
+    advancedScroller = new ScrolledComposite(expandable, SWT.V_SCROLL);
+    advancedScroller.setExpandHorizontal(true);
+    advancedScroller.setExpandVertical(true);
+    advancedScroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+    
+    Composite composite = super.createAdvanced(advancedScroller, style);
+    advancedScroller.setContent(composite);
+    expandable.setClient(advancedScroller);
     expandable.setExpanded(false);
     
     return expandable;
